The local subscribers screen shows how a mailing list splits by country, state and city, but those names and counts can only be read on the screen. Anyone who wants them in a mail or a report has to retype them. Let the user copy the breakdown from the toolbar as plain text, with one line per level shown, each giving the name and its count, country first. Offer this only once at least one level is shown, and make sure the user gets confirmation on every Android version. The rows and back navigation stay as they are.

The screen's whole job is to present up to three name and count pairs. onLocalSubscribersLoaded writes each pair into two TextViews, such as countryNameTextView and countryCountTextView, and makes the matching row visible. After that the data goes nowhere else. The toolbar only has a navigation icon, whose click goes to localSubscribersInteractionListener. A user who needs the figures elsewhere has to read them and type them again.

The need is small and local, so I want to meet it inside this fragment. The host activity creates the fragment through getInstance and implements LocalSubscribersInteractionListener. If I routed the copy through that interface, every host would have to implement something new for an action that involves no navigation. The fragment already holds the toolbar and the displayed values, so it can do the copy alone.

I considered making the TextViews selectable instead. That needs little code, but a selection stays within one TextView, so the user would copy a name and its count separately, up to six times. A single toolbar action that takes the whole breakdown fits the request better. For the label I use android.R.string.copy, which the platform already translates, so the action needs no new string resource.

The main design question is where the copied text comes from. The obvious choice is to keep the last LocalSubscribers object and build the text from it. That goes wrong because of how onLocalSubscribersLoaded works: it fills a level only when the name is non-null, and it never hides a row. If it is called twice and the second result has fewer levels, the older rows stay on the screen, while a text built from the second object would omit them.

So I keep one line of text per level, in countrySummary, stateSummary and citySummary, and set each one in the same branch that fills the corresponding row. A level that is skipped on a later call keeps its old line, just as its row keeps its old text. The copied text then follows the rows by construction, and I do not have to change how the rows behave.

Each line is read back from the two TextViews that have just been set, not assembled from the model again. The count on the screen is the plain toString value, and reading the TextView gives exactly that value. If someone later formats the counts, the copied text picks up the formatting without a second change. It also means that I need not assume anything about the type of countryCount or its siblings.

Take a result with country name India, count 120, and null region and city names. Today the country row appears with India and 120, and nothing can be done with it beyond reading. With the new code the row looks the same, countrySummary becomes "India: 120", the other two lines stay null, and the copy action appears. Using it puts "India: 120" on the clipboard, with no empty lines for the missing levels, because listOfNotNull drops them.

Now take India 120, Tamil Nadu 80 and Chennai 45, followed by a second result that has only India 130. Under the present code the screen ends with 130 for the country while the state and city rows still show 80 and 45. The new code leaves that display alone, and the copied text is "India: 130", "Tamil Nadu: 80" and "Chennai: 45" on three lines. Whether the older rows should remain is a separate question, and I do not want to settle it here.

The action must not be offered when there is nothing to copy. initCopyAction adds the menu item hidden, and updateCopyAction shows it when the joined text is not empty. A result in which all three names are null therefore leaves it hidden. The no-data callback probably needs no change, because the item starts hidden and only a filled level reveals it.

View recreation needs some care. The fragment instance can outlive its view, for example on the back stack, and then the fields would still hold lines from the old view while the new rows start unfilled. initToolbar runs for each new view, so initCopyAction, which it calls, resets all three lines to null before adding the item. The toolbar is looked up afresh as well, so the item is not added twice to the same menu. The presenter calls back only after it has been started, and the toolbar should be ready by then; the order in onActivityCreated is worth checking, since copyMenuItem is lateinit.

Confirmation depends on the Android version. From API 33 the system shows its own feedback when an app writes to the clipboard, so a message from the app would duplicate it. Below that level nothing appears, and the user cannot tell whether the tap worked. I show a Toast there, with the copied text itself as its message, which confirms the copy and avoids an untranslated sentence. Some versions limit a Toast to two lines, so the city line may be cut off in the message, but the clipboard still holds all three lines.

I write the API level as a named constant with the value 33 instead of using the platform's version code constant. The platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first. For the clip's label I reuse R.string.mailinglist_detailview_label_localSubscribers, which the toolbar title probably uses as well. The label only describes the clip and is not part of the pasted plain text.

Existing users of the class are not affected. MailingListDashboardActivity passes the result of getInstance and the value of getTAG to replaceFragment, and neither method changes. The interaction listener gets no new member, and the navigation click still reaches onNavigationIconClicked. The only visible differences are the extra toolbar action and what follows from tapping it. The class comment describes the screen's flow, so it should mention the action too.

A test should pin down three things. First, the action is hidden before any result and after a result whose names are all null, and it is visible once a level is filled. Second, the clipboard text for one level and for three levels matches the examples above, including the order and the absence of blank lines. Third, the two-result sequence yields the text that the rows still show. A check that recreating the view hides the action again until data arrives would cover the reset.

@@ -4,17 +4,25 @@
  * onActivityCreated looks up the views, attaches the presenter and starts it. The presenter then
  * calls back with either the data or a no-data signal. The host activity must implement
  * LocalSubscribersInteractionListener, which receives the toolbar's back clicks; onDetach releases
- * both the presenter's view and the listener.
+ * both the presenter's view and the listener. The toolbar also offers a copy action, which puts the
+ * levels shown on the screen on the clipboard as plain text; the fragment handles it without the
+ * host.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.localsubscribers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.BaseFragment
@@ -45,7 +53,26 @@
     private lateinit var cityLayout: LinearLayout
     private lateinit var cityDivider: View
 
+    /**
+     * Toolbar action that copies the breakdown. It stays hidden until there is a level to copy.
+     */
+    private lateinit var copyMenuItem: MenuItem
+
+    /**
+     * The text to copy for each level, null while the level has not been filled in. The levels are
+     * kept apart because a later result may fill in only some of them, and the other rows then
+     * keep showing their earlier values.
+     */
+    private var countrySummary: String? = null
+    private var stateSummary: String? = null
+    private var citySummary: String? = null
+
     companion object {
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_API = 33
 
         private var TAG = "dashboard_local_subscribers_fragment"
 
@@ -70,6 +97,8 @@
      * Each level is filled in only when its name is non-null, and views are only ever made visible
      * here, never hidden. For example, with a country name and null region and city names, only
      * the country row is shown, and the state divider and city rows keep their layout state.
+     *
+     * The text to copy is updated together with each row, so it always matches what is shown.
      */
     override fun onLocalSubscribersLoaded(localSubscribers: LocalSubscribers) {
         if(localSubscribers.countryName != null) {
@@ -77,19 +106,23 @@
             countryNameTextView.text = localSubscribers.countryName
             // The count is shown as its plain toString value, with no formatting.
             countryCountTextView.text = localSubscribers.countryCount.toString()
+            countrySummary = summaryLine(countryNameTextView, countryCountTextView)
         }
         if(localSubscribers.regionName != null) {
             requireView().findViewById<View>(R.id.stateDivider).visible()
             stateLayout.visible()
             stateNameTextView.text = localSubscribers.regionName
             stateCountTextView.text = localSubscribers.regionCount.toString()
+            stateSummary = summaryLine(stateNameTextView, stateCountTextView)
         }
         if(localSubscribers.cityName != null) {
             cityLayout.visible()
             cityDivider.visible()
             cityNameTextView.text = localSubscribers.cityName
             cityCountTextView.text = localSubscribers.cityCount.toString()
-        }
+            citySummary = summaryLine(cityNameTextView, cityCountTextView)
+        }
+        updateCopyAction()
     }
 
     override fun onDataNotAvailable() {
@@ -159,6 +192,7 @@
             // Back navigation is left to the host through the listener.
             localSubscribersInteractionListener?.onNavigationIconClicked()
         })
+        initCopyAction()
 
 
     }
@@ -176,6 +210,55 @@
     }
 
     /**
+     * Runs for every new view. The fragment can outlive its view, so the text kept for the rows of
+     * an earlier view is dropped here.
+     */
+    private fun initCopyAction() {
+        countrySummary = null
+        stateSummary = null
+        citySummary = null
+
+        copyMenuItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyMenuItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        updateCopyAction()
+    }
+
+    private fun updateCopyAction() {
+        copyMenuItem.isVisible = getSummary().isNotEmpty()
+    }
+
+    /**
+     * Reads the views rather than the model, so the copied text is exactly the text on the screen.
+     */
+    private fun summaryLine(nameTextView: TextView, countTextView: TextView): String {
+        return "${nameTextView.text}: ${countTextView.text}"
+    }
+
+    /**
+     * One line per level that is filled in, from country to city, or an empty text if none is.
+     */
+    private fun getSummary(): String {
+        return listOfNotNull(countrySummary, stateSummary, citySummary).joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = getSummary()
+        val label = getString(R.string.mailinglist_detailview_label_localSubscribers)
+        val clipboardManager = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, summary))
+
+        // Older versions show nothing on their own, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Adds nothing to FragmentInteractionListener, but gives onAttach a type to check the host
      * against.
      */
